The updater can trust exactly one signing key. The bundled public-key resource is read as a single key: its armour lines are stripped and everything left is decoded as one Base64 string. That makes rotating the update key impossible without a flag day. A build that ships both the old and the new key fails for every update document, whichever key signed it. The verifier should accept a resource holding several armoured public keys and accept a document signed by any of them. Existing single-key resources and callers must keep behaving exactly as they do today.

Today verifyBundled reads at most 4096 bytes of the PEM resource and removes every "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" occurrence. It then strips all whitespace and hands the remainder to the Base64 decoder as one key. verifyPayload takes that single PublicKey, checks the payload against the signature once and either returns the payload text or throws. Nothing in this path can represent more than one trusted key, so the application cannot move to a new signing key gradually.

Take a resource with two armoured Ed25519 keys. An Ed25519 SubjectPublicKeyInfo is 44 bytes, which encodes to 60 Base64 characters ending in one "=". After the current stripping, the two keys become a 120-character string with an "=" in the middle. Base64.getDecoder().decode rejects that with IllegalArgumentException, and the catch turns it into the usual IOException. Every update document then fails, whether the old key or the new one signed it. Under the new lines the same resource yields two PublicKey objects, and a document signed by either one returns its payload.

I want to pick out each armoured block rather than strip the markers. A DOTALL pattern with a lazy body between the BEGIN and END lines, applied with find(), gives one group per key, and each group has its whitespace removed and is decoded on its own. A side benefit is that text outside the blocks is ignored. An alternative is to split the stripped string on "=", but that breaks on keys without padding. It also relies on the encoding length rather than on the PEM structure, so I prefer the armour.

To keep today's behaviour for resources that contain no complete BEGIN…END pair, I fall back to exactly the old treatment. That means removing any marker occurrences from the whole text and decoding what is left as one key. A bare Base64 resource without armour, which works now, keeps working. A resource that has a BEGIN line but lost its END line to the 4096-byte cut is still treated the old way. The 4096-byte read limit itself stays, and it comfortably holds several Ed25519 keys.

Every key must decode and parse, or the whole verification fails with the same IOException. I do not silently skip a broken block, because a damaged resource is a build problem that should surface rather than quietly shrink the trusted set. An empty block between the markers decodes to zero bytes. X509EncodedKeySpec then fails in generatePublic with an InvalidKeySpecException, which is a GeneralSecurityException and lands in the existing catch. I create the KeyFactory once outside the loop.

verifyPayload gains an overload taking a List of PublicKey, and the existing PublicKey overload delegates to it. That keeps the current package-level signature intact for anything that calls it directly, probably tests. I wrap the single key with Collections.singletonList rather than List.of, because List.of rejects null with a NullPointerException. Today a null key reaches initVerify and raises InvalidKeyException, which becomes the IOException. singletonList keeps that path identical. The list overload also treats a null list like a null document, by throwing GeneralSecurityException before any regex work, and I update the comment above that check to say so. The caller in AppUpdater passes only the JSON string to verifyBundled, so it compiles unchanged and gets the same String or IOException as before.

Inside the loop, one Signature instance is reused. initVerify resets it for each key, and update plus verify run per key. The first key that verifies returns the payload decoded as UTF-8. If none verifies, the loop ends and a GeneralSecurityException is thrown, so an empty list also ends in the same IOException. A malformed signature that makes verify throw SignatureException still aborts immediately into the same error, as it does now.

The file's header comment says verifyBundled loads "the public key" and passes it on. I reword it to describe a resource holding one or more keys and a payload accepted if any of them verifies. I also reword the comment about the 4096-byte read so it no longer describes stripping armour lines from the whole text. The JSON pattern, the 128 × 1024 length bound, the message key and the exception type all stay as they are.

A test should sign a document with key A and check it against a two-key list, in both orders, expecting the payload back. It should check that a document signed by a third key C against the list [A, B] gives the IOException. It should check that an empty list and a null list give the IOException. It should check that the single-key overload with null still throws IOException rather than NullPointerException. For the resource parsing, the cases are a two-block PEM, a bare Base64 key without armour, and a block with an invalid body, which should fail rather than be skipped.

@@ -1,8 +1,9 @@
 /*
  * Checks an Ed25519 signature on an update description and returns the signed payload as text.
- * verifyBundled loads the public key from a PEM resource on the classpath and passes it to
- * verifyPayload. verifyPayload extracts the payload and signature from a fixed JSON shape and
- * verifies them. Every failure is reported as the same IOException.
+ * verifyBundled loads one or more public keys from a PEM resource on the classpath and passes
+ * them to verifyPayload. verifyPayload extracts the payload and signature from a fixed JSON shape
+ * and accepts them if any of the keys verifies the signature. Every failure is reported as the
+ * same IOException.
  */
 package si.bridaren.update;
 
@@ -14,7 +15,10 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,9 @@
   // Expects {"payload": "<base64>", "signature": "<base64>"}
   private static final Pattern SIGNED_PAYLOAD_PATTERN = Pattern.compile(
     "\\s*\\{\\s*\"payload\"\\s*:\\s*\"([A-Za-z0-9+/=]+)\"\\s*,\\s*\"signature\"\\s*:\\s*\"([A-Za-z0-9+/=]+)\"\\s*}\\s*");
+  // Matches one armoured public key; the resource may hold several so that a key can be rotated.
+  private static final Pattern PEM_KEY_PATTERN = Pattern.compile(
+    "-----BEGIN PUBLIC KEY-----(.*?)-----END PUBLIC KEY-----", Pattern.DOTALL);
 
   private UpdateVerifier() {
   }
@@ -33,27 +40,41 @@
       if (keyStream == null) {
         throw new GeneralSecurityException();
       }
-      // At most 4096 bytes of the PEM are read; the armour lines and whitespace are then stripped
-      // to leave the Base64 DER key.
+      // At most 4096 bytes of the PEM are read; each armoured block in them has its whitespace
+      // stripped to leave a Base64 DER key.
       String pem = new String(keyStream.readNBytes(4096), StandardCharsets.US_ASCII);
-      String encodedKey = pem
-        .replace("-----BEGIN PUBLIC KEY-----", "")
-        .replace("-----END PUBLIC KEY-----", "")
-        .replaceAll("\\s", "");
-      byte[] keyBytes = Base64.getDecoder().decode(encodedKey);
-      PublicKey publicKey = KeyFactory.getInstance("Ed25519").generatePublic(
-        new X509EncodedKeySpec(keyBytes));
-      return verifyPayload(candidateJson, publicKey);
+      List<String> encodedKeys = new ArrayList<>();
+      Matcher keyMatcher = PEM_KEY_PATTERN.matcher(pem);
+      while (keyMatcher.find()) {
+        encodedKeys.add(keyMatcher.group(1));
+      }
+      // Without a complete armoured block the whole text is read as a single key, as before.
+      if (encodedKeys.isEmpty()) {
+        encodedKeys.add(pem
+          .replace("-----BEGIN PUBLIC KEY-----", "")
+          .replace("-----END PUBLIC KEY-----", ""));
+      }
+      KeyFactory keyFactory = KeyFactory.getInstance("Ed25519");
+      List<PublicKey> publicKeys = new ArrayList<>();
+      for (String encodedKey : encodedKeys) {
+        byte[] keyBytes = Base64.getDecoder().decode(encodedKey.replaceAll("\\s", ""));
+        publicKeys.add(keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes)));
+      }
+      return verifyPayload(candidateJson, publicKeys);
     } catch (GeneralSecurityException | IllegalArgumentException ex) {
       throw new IOException(Messages.format("security.update-signature"));
     }
   }
 
   static String verifyPayload(String candidateJson, PublicKey publicKey) throws IOException {
+    return verifyPayload(candidateJson, Collections.singletonList(publicKey));
+  }
+
+  static String verifyPayload(String candidateJson, List<PublicKey> publicKeys) throws IOException {
     try {
-      // Null input and input longer than 131072 characters (128 × 1024) are rejected before any
-      // regex work.
-      if (candidateJson == null || candidateJson.length() > 128 * 1024) {
+      // Null input, a null key list and input longer than 131072 characters (128 × 1024) are
+      // rejected before any regex work.
+      if (candidateJson == null || publicKeys == null || candidateJson.length() > 128 * 1024) {
         throw new GeneralSecurityException();
       }
       Matcher matcher = SIGNED_PAYLOAD_PATTERN.matcher(candidateJson);
@@ -67,12 +88,15 @@
       byte[] payload = Base64.getDecoder().decode(matcher.group(1));
       byte[] signature = Base64.getDecoder().decode(matcher.group(2));
       Signature verifier = Signature.getInstance("Ed25519");
-      verifier.initVerify(publicKey);
-      verifier.update(payload);
-      if (!verifier.verify(signature)) {
-        throw new GeneralSecurityException();
+      // The first key that verifies the signature wins; a key that rejects it moves on to the next.
+      for (PublicKey publicKey : publicKeys) {
+        verifier.initVerify(publicKey);
+        verifier.update(payload);
+        if (verifier.verify(signature)) {
+          return new String(payload, StandardCharsets.UTF_8);
+        }
       }
-      return new String(payload, StandardCharsets.UTF_8);
+      throw new GeneralSecurityException();
     } catch (GeneralSecurityException | IllegalArgumentException ex) {
       throw new IOException(Messages.format("security.update-signature"));
     }
